The coupon row does more work than it needs to each time it recomposes. Even when neither the coupon nor the layout scope has changed, the title, the remove button and the next icon all receive modifiers that look new, so none of them can be skipped. The title's string and theme lookups also belong to the row itself, so a change there re-runs the whole row and rebuilds its constraints. Please let unchanged children be skipped and keep title-only changes local to the title. Texts, styling, constraints and the updates sent to the channel must stay the same.

The content resets the shared `ConstraintLayoutScope` on every pass and then describes the row again. For the title it calls `scope.addCouponTextStartConstraint()`, and the remove button and the next icon each have a similar call of their own. The result goes straight into `Modifier.constrainAs` as the `constrainBlock`. Nothing keeps that block from one pass to the next, so each composition asks for another one.

That matters because Compose decides whether to skip a child by comparing its parameters. A `constrainAs` modifier is equal to an earlier one only when its block is equal, and two separately created lambdas are not. The three scope functions probably return a new lambda on each call, which I still have to confirm, because a shared instance would leave less to gain. If they do, the `Text`, the button and the `Icon` all get an unequal modifier on every pass and run again, although nothing they display has changed.

The title has a second cost. `stringResource(id = R.string.apply_coupon)`, `MaterialTheme.colorScheme.onSurface` and `MaterialTheme.typography.bodySmall` are read directly in the row's content. Any of these reads that is observable ties its invalidation to the whole row. A change that concerns only the title's look or wording can then restart the content, reset the scope, run every `constrainAs` again and trigger another run of the side effect.

For the first problem I keep the blocks in a small holder, `AddCouponConstraintBlocks`, created under `remember(scope)`. The functions that make the blocks take only the scope, not the coupon or the refs, so the scope is the only key they need. If a different scope ever arrives, the holder is rebuilt and no block stays bound to the old one. The cost is that all three blocks are created up front, although a row shows either the button or the icon. That is one small allocation per scope, and it also means that switching between the two branches does not create blocks again.

The tempting next step is to remember the finished modifiers instead of the blocks, but I reject it. `scope.reset()` drops the constraints of the previous pass, and the side effect at the end hands over the constraint set built in the current pass. In a layout that animates its changes, `constrainAs` itself writes constraints into the scope when it is called. A remembered modifier would skip that call, and the scope could reach the side effect without the title's constraints. So `constrainAs` still runs for each displayed child in every pass, and only the block it receives is reused. I leave `createRefs()` where it is for the same reason, since the refs belong to the pass that follows the reset.

For the second problem I move the `Text` into a composable of its own, `AddCouponRowTitle`, which takes the nullable code and the modifier. Both parameters are stable, so it can skip when they are equal, and then neither the string nor the theme is looked up. When something it reads does change, the title restarts alone. If its measured size changes as a result, the normal layout invalidation reaches the parent without the content having to run again.

I make it a top-level private function rather than a private method of the class. A composable method also has its instance as an input, and `AddCouponConstraintContent` is probably created afresh whenever the caller recomposes. It would also probably count as unstable, since it holds a `Channel`. As a method, the title could therefore lose the very skipping I want. I do not give the button or the icon wrappers like this, because `TextButton` and `Icon` can already skip by themselves once their modifiers compare equal.

Take a row with the code "SAVE10" that is composed twice with the same scope. Under the present lines both passes call `scope.addCouponTextStartConstraint()`, the second modifier differs from the first, and `Text` runs again to show "SAVE10". Under the new lines the second pass gets the same holder, `constraintBlocks.title` is the same object, and `AddCouponRowTitle` receives an equal code and an equal modifier, so it is skipped. The constraints are still written for that pass, because `constrainAs` has been called.

Now take a row that goes from no coupon to "SAVE10". The title first receives null and shows the `apply_coupon` string, then receives "SAVE10" and shows that, exactly as the present fallback does. A coupon whose code is null still gets the prompt together with the remove button, because the fallback looks only at the code. When the coupon appears, the icon leaves and the button enters, and the button uses a block that already exists in the holder.

One assumption needs checking. The three scope functions have to be ordinary functions, because a class constructor called inside `remember` cannot make composable calls. Their names and the way they are used suggest that they are. I declare the holder's properties as `ConstrainScope.() -> Unit`, the type `constrainAs` expects, so anything it accepts today fits there too. The header comment also needs a sentence on what survives a pass, since it now describes only what is rebuilt.

A test should recompose the row with an unchanged coupon and check that the title composes only once, for example by counting recompositions. It should also switch the coupon from null to a value and back, and check the title text, which of the two trailing children is present, and its position. The position check guards against reusing a block in a way that loses constraints after the reset. A last case should run the animated layout and confirm that a set with the title's constraints still reaches the channel after a pass in which the title was skipped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a ConstraintLayout for a coupon row: a title with the coupon code or an
  * apply-coupon prompt, then a remove button when a coupon is present or a next icon when none is.
- * Each composition resets the shared scope and rebuilds refs and constraints. A side effect then
+ * Each composition resets the shared scope and rebuilds refs and constraints. The constrain blocks
+ * are kept for as long as the scope is, so children whose input did not change get equal modifiers
+ * and can be skipped. A side effect then
  * turns the scope into a RawConstraintSet, which seeds start and end on the first run and goes to
  * the channel after that.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -52,24 +55,21 @@
         // Clears the refs and constraints gathered by the previous pass before new ones are
         // created; without it the scope would mix old and new constraints.
         scope.reset()
+        // The blocks outlive the reset, the constraints they write do not. constrainAs therefore
+        // still has to be called in every pass; do not remember the modifiers themselves.
+        val constraintBlocks = remember(scope) { AddCouponConstraintBlocks(scope) }
         with(scope) {
             val refs = createRefs()
             val titleRef = refs.component1()
             val removeButtonRef = refs.component2()
             val nextIconRef = refs.component3()
-            // Falls back to the apply_coupon string whenever couponDetails?.code is null,
-            // including when there is no coupon at all.
-            val couponTitle = couponDetails?.code ?: stringResource(id = R.string.apply_coupon)
-            val addCouponTextStartConstraint = scope.addCouponTextStartConstraint()
             val titleModifier = Modifier.constrainAs(
                 ref = titleRef,
-                constrainBlock = addCouponTextStartConstraint
+                constrainBlock = constraintBlocks.title
             )
-            Text(
-                text = couponTitle,
-                modifier = titleModifier,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodySmall
+            AddCouponRowTitle(
+                couponCode = couponDetails?.code,
+                modifier = titleModifier
             )
             // Only one of removeButtonRef and nextIconRef is constrained in a pass; the other ref
             // stays unused.
@@ -82,14 +82,13 @@
                         )
                     }, modifier = Modifier.constrainAs(
                         ref = removeButtonRef,
-                        constrainBlock = scope.addCouponRemoveButtonConstraint()
+                        constrainBlock = constraintBlocks.removeButton
                     ), content = ComposableSingletonsSharedComponents.INSTANCE.lambda8
                 )
             } else {
-                val addCouponNextIconConstraint = scope.addCouponNextIconConstraint()
                 val nextIconModifier = Modifier.constrainAs(
                     ref = nextIconRef,
-                    constrainBlock = addCouponNextIconConstraint
+                    constrainBlock = constraintBlocks.nextIcon
                 )
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.NavigateNext,
@@ -107,3 +106,34 @@
         )
     }
 }
+
+/**
+ * The constrain blocks of the row's children. They depend on the scope alone, not on the coupon,
+ * so one instance serves every pass made with the same scope. Reusing them matters because two
+ * constrainAs modifiers are equal only when their blocks are.
+ */
+private class AddCouponConstraintBlocks(scope: ConstraintLayoutScope) {
+    val title: ConstrainScope.() -> Unit = scope.addCouponTextStartConstraint()
+    val removeButton: ConstrainScope.() -> Unit = scope.addCouponRemoveButtonConstraint()
+    val nextIcon: ConstrainScope.() -> Unit = scope.addCouponNextIconConstraint()
+}
+
+/**
+ * Shows [couponCode], or the apply_coupon string when it is null, including when there is no
+ * coupon at all.
+ *
+ * Kept apart from the row, and outside its class, so that it is skipped while the code and the
+ * modifier stay equal, and so that its string and theme reads restart the title only.
+ */
+@Composable
+private fun AddCouponRowTitle(
+    couponCode: String?,
+    modifier: Modifier
+) {
+    Text(
+        text = couponCode ?: stringResource(id = R.string.apply_coupon),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
